EmotionsView opens the emotion fan in release mode in two places, the tap gesture and show(). Both copy the same steps: reset the mode, notify onItemReleased, clear the selection, then reveal. The reveal-only-if-not-dismissed check is also written out twice more. The two copies have already drifted. A tap honours a dismiss() made from the onItemReleased callback, but show() ignores it and opens anyway, leaving a fan that the next touch immediately closes. I want one shared way of opening the fan. show() and a tap should then behave identically, including respecting dismiss().

Today the fan can be opened from three spots. A single tap in the gesture detector and show() both put the view into release mode. Each sets longPressed to false, calls listener.onItemReleased(currentItem), clears selectedView, and then makes the view visible and calls animateMenu(true). The long-press runnable also reveals the fan, 100 ms after the press, guarded by the same suppressed check the tap uses. So the reveal block appears three times, and the release-mode setup appears twice, word for word.

The copies are not quite equal, and that is the real weakness. The tap wraps its reveal in if (!suppressed). show() does not, because it has just called prepare(), which clears suppressed. That reasoning holds only until the listener callback runs. onItemReleased is invoked between prepare() and the reveal. If that callback calls dismiss(), the tap path keeps the fan closed, while show() still sets VISIBLE and starts the enter animation. The view then sits open with suppressed set to true. onTouch closes it on the very next touch and swallows that touch. One of the callers wires show(), prepare() and dismiss() to the same SelectionListener, so this ordering is not far-fetched.

I plan to introduce two private helpers. revealMenu holds the guarded reveal: if suppressed is false, set VISIBLE and call animateMenu(true). openInReleaseMode holds the release-mode setup: longPressed false, onItemReleased, selectedView null. It then calls revealMenu. The tap handler and show() both call openInReleaseMode, and the long-press runnable calls revealMenu. The opening rules then live in one spot, and show() picks up the suppressed check for free.

The code itself suggests another option: one opening method taking a boolean for drag versus release mode. I am not taking it. The long-press path sets up drag mode before it posts, and per its own comment its reveal happens 100 ms later from a posted runnable. A merged method would need a branch at almost every step and a way to split the immediate part from the delayed part. Sharing only the reveal with the long press keeps each helper straightforward. The order inside the tap path stays as it was: flag, callback, selection reset, reveal.

Take a concrete case. A listener's onItemReleased calls dismiss() when show() runs with the fan hidden. Today prepare() clears suppressed, the callback sets it back to true, and dismiss() skips animateMenu(false) because the view is not yet visible. show() then sets VISIBLE and animates in anyway. The fan is open and the next touch closes it. With the shared helper, revealMenu sees suppressed as true and does nothing, so the fan stays hidden, exactly as a tap would leave it. In the ordinary case, nothing calls dismiss() in between and suppressed stays false after prepare(). show() then produces the same sequence as today: longPressed false, one onItemReleased, selectedView null, VISIBLE, enter animation.

show() reads the field listener inside the helper, while today it uses its parameter of the same name. prepare() assigns the parameter to the field just before, so it is the same object. The early return in show() while recognising or already visible comes before the helper call and is untouched. So is the long-press comment promising the fan appears only if dismiss() was not called in the meantime. That remains true, since revealMenu performs exactly that check. The comment in show() about matching the tap path needs rewording, because show() now literally goes through the tap's path and gains its dismiss behaviour.

Nothing public changes shape. show(), prepare(), dismiss() and animateMenu keep their signatures, and the helpers are private. The only behaviour a caller can notice is the dismiss-during-callback case above, which the task asks for.

A test should pin down a few things. A tap and show() leave the same state: longPressed false, selectedView null, the view visible, and onItemReleased called exactly once. A dismiss() issued from inside onItemReleased during show() leaves the view hidden. A dismiss() within 100 ms of a long press still prevents the delayed reveal.

@@ -190,10 +190,7 @@
             // the meantime.
             postDelayed(new Runnable() {
                 public void run() {
-                    if (!suppressed) {
-                        setVisibility(View.VISIBLE);
-                        animateMenu(true);
-                    }
+                    revealMenu();
                 }
             }, 100);
         }
@@ -202,13 +199,7 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap opens the fan in release mode, where the next lift selects the nearest icon
             // instead of tracking moves.
-            longPressed = false;
-            listener.onItemReleased(currentItem);
-            selectedView = null;
-            if (!suppressed) {
-                setVisibility(View.VISIBLE);
-                animateMenu(true);
-            }
+            openInReleaseMode();
             return true;
         }
 
@@ -281,14 +272,9 @@
 
         prepare(item, anchor, listener);
 
-        // Opens directly in release mode, the same state a tap produces, and notifies
-        // onItemReleased as the tap path does.
-        longPressed = false;
-        listener.onItemReleased(currentItem);
-        selectedView = null;
-
-        setVisibility(View.VISIBLE);
-        animateMenu(true);
+        // Opens directly in release mode through the same path a tap takes, so a dismiss() made
+        // from the onItemReleased callback keeps the fan closed here too.
+        openInReleaseMode();
     }
 
     /*
@@ -440,6 +426,28 @@
      *  inner methods
      **************************************************************
      */
+
+    /**
+     * Puts the fan in release mode, the state a tap or show() produces, where the next lift picks
+     * the nearest icon. Notifies onItemReleased and clears the previous selection before revealing.
+     */
+    private void openInReleaseMode() {
+        longPressed = false;
+        listener.onItemReleased(currentItem);
+        selectedView = null;
+        revealMenu();
+    }
+
+    /**
+     * Makes the fan visible and starts the enter animation, unless dismiss() has suppressed it
+     * since the last prepare().
+     */
+    private void revealMenu() {
+        if (!suppressed) {
+            setVisibility(View.VISIBLE);
+            animateMenu(true);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
